OffsetMediaPeriod promises that marker values pass through unshifted, but that holds for only three of its replies, and each of those recognises just one marker. An unset time or Long.MIN_VALUE handed in by a caller is shifted like a real position, and so are markers in the other replies. Very large positions can also wrap around to the opposite sign. Make both markers survive in every position call, in both directions, and keep extreme positions at the edge of the ordinary range instead of wrapping or turning into a marker. Ordinary positions must convert exactly as today.

The class has one job, which is to move positions between two timelines that differ by offsetUs. Its header comment says marker values are passed through unshifted, so I start by checking where that is actually true. It is true in three replies: readDiscontinuity tests for -9223372036854775807L, and getNextLoadPositionUs and getBufferedPositionUs test for Long.MIN_VALUE. Everywhere else the arithmetic is unconditional.

The inbound side has no check at all. prepare, discardBuffer, seekToUs, continueLoading, reevaluateBuffer, selectTracks and getAdjustedSeekPositionUs all compute positionUs - offsetUs on whatever arrives. Three of these also return a position, and there the offset is added back without looking at the value. So the header describes a rule that most of the methods do not follow.

A concrete case shows how bad the result can be. With an offset of 1000000, discardBuffer(Long.MIN_VALUE, false) computes -9223372036854775808 minus 1000000, which wraps to 9223372036853775808. The wrapped period is told to discard up to a point in the far future, when the caller handed in the lowest value there is. Under the new code the wrapped period receives Long.MIN_VALUE itself and can interpret it by its own rules.

The replies that do check have a narrower gap, because each knows only one of the two markers. If the wrapped period answers getBufferedPositionUs with the unset time and the offset is 1000000, the present code returns -9223372036853775807. That is no longer the marker, so a caller comparing against the unset time takes it for a genuine, absurdly early position. With the change the same reply comes back as -9223372036854775807. I cannot say that every wrapped period produces such a reply, but the wrapper is the wrong place to corrupt it.

Overflow is the second half of the same weakness. Long.MAX_VALUE is a natural way to say "as far as possible", and with an offset of -1000000 the present seekToUs turns it into -9223372036853775809, a request for the far past. I want that to stop at the top of the range, so the wrapped period sees Long.MAX_VALUE. With a positive offset nothing overflows, and Long.MAX_VALUE still becomes 9223372036853775807 as it does now.

There is a quieter variant at the bottom. An ordinary position can land exactly on a marker after shifting without any overflow: -9223372036853775807 minus 1000000 is the unset time. If markers are to mean something on both sides, a shift must never create one. So the lowest ordinary position is one above the unset time, -9223372036854775806, and any result below that is raised to it.

The obvious smaller step is to repeat the existing ternary in the remaining methods. I decide against it because the rule then lives in about ten expressions, each free to pick a different marker, which is how the present unevenness looks. Two conversions, toWrappedPositionUs and toOuterPositionUs, put the rule in one place per direction. Each method then says which timeline it is moving into, and no raw offset arithmetic remains in the calls that forward positions.

I also consider a single helper that takes a signed shift, with the inbound side passing -offsetUs. It is shorter, but negating Long.MIN_VALUE yields Long.MIN_VALUE again, so the constructor would accept an offset for which the helper shifts the wrong way. Separate subtraction and addition avoid that corner. What they share, the marker test and the limiting, goes into two small static helpers.

For detecting overflow, Math.subtractExact and Math.addExact are available, but they throw ArithmeticException, and I would have to catch it merely to choose a limit. The sign test is plain arithmetic: a subtraction overflows only when the operands differ in sign and the result loses the sign of the first, and an addition only when both operands share a sign that the result lacks. In both cases the sign of the starting position tells which end was passed, so the limiting helper needs only that position, the shifted value and the flag.

Limiting is lossy, and I accept that. In the seekToUs(Long.MAX_VALUE) example with offset -1000000, a wrapped period that echoes the position yields 9223372036853775807 on the way out, a million below what was asked. That is still a sensible late position, where the present inbound value is on the wrong side of zero. For ordinary media times neither limit comes into play.

The ordinary path must remain exact. With offset 1000000, seekToUs(5000000) asks the wrapped period for 4000000, and a reply of 3900000 comes out as 4900000, just as the header describes. With an offset of zero every value maps to itself, including both markers, since anything below the lowest ordinary position is a marker and returns early.

Compatibility is simple. The constructor keeps its signature, and the conversions are private. MergingPeriod builds these wrappers with a per-child offset and unwraps them through getWrappedPeriod, and neither of those depends on how positions are converted. What callers can notice is limited to markers and to positions near the ends of the long range. The header comment needs to state the fuller rule, including the limits, so that it matches the behaviour.

Sample streams are a neighbouring matter. The header says they are wrapped so that their times carry the offset too, and that wrapping does its own arithmetic in its own type. Whether it treats markers with the same care still has to be checked separately; I keep this work to positions that go through the period itself.

A test should use a fake wrapped period that records incoming positions and returns chosen replies. It should pin both markers through every inbound method and every reply, with a positive and a negative offset. It should also pin the Long.MAX_VALUE seek with a negative offset, the position that would land exactly on the unset time, and the ordinary 5000000 to 4000000 round trip. The ordinary case matters most, since it guards against the helpers being swapped in some method.

@@ -3,9 +3,11 @@
  * in have offsetUs subtracted before they reach the wrapped period, and positions going out have
  * it added back; e.g. with an offset of 1000000, seekToUs(5000000) asks the wrapped period for
  * 4000000, and a reply of 3900000 is returned as 4900000. Marker values are passed through
- * unshifted. The class also serves as the wrapped period's callback and reports itself upward, so
- * prepare must be called before any callback arrives. Sample streams are wrapped so that their
- * times carry the offset too.
+ * unshifted in both directions, and a shifted position that would leave the range of ordinary
+ * times stops at the end of that range, so it neither wraps around nor turns into a marker. The
+ * class also serves as the wrapped period's callback and reports itself upward, so prepare must be
+ * called before any callback arrives. Sample streams are wrapped so that their times carry the
+ * offset too.
  */
 package app.core;
 
@@ -13,6 +15,21 @@
 import java.util.Objects;
 
 final class OffsetMediaPeriod implements MediaPeriod, PeriodCallback {
+
+  /**
+   * Marks an unset time. Long.MIN_VALUE, one below it, is the other marker.
+   */
+  private static final long UNSET_TIME_US = -9223372036854775807L;
+
+  /**
+   * The lowest value that is an ordinary position, just above the two markers.
+   */
+  private static final long MIN_POSITION_US = UNSET_TIME_US + 1;
+
+  /**
+   * The highest value that is an ordinary position.
+   */
+  private static final long MAX_POSITION_US = Long.MAX_VALUE;
 
   /**
    * Lets package code reach the inner period of a wrapper.
@@ -30,7 +47,8 @@
       long positionUs, SeekTolerance seekParameters) {
     // Both the requested and the adjusted position are converted, so tolerance rules apply in the
     // wrapped period's timeline.
-    return wrappedPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+    return toOuterPositionUs(
+        wrappedPeriod.getAdjustedSeekPositionUs(toWrappedPositionUs(positionUs), seekParameters));
   }
 
   @Override
@@ -38,7 +56,7 @@
     this.callback = callback;
     // This wrapper, not the caller's callback, is registered with the wrapped period, so its
     // notifications pass through onPrepared below.
-    wrappedPeriod.prepare(this, positionUs - offsetUs);
+    wrappedPeriod.prepare(this, toWrappedPositionUs(positionUs));
   }
 
   @Override
@@ -48,12 +66,12 @@
 
   @Override
   public final void discardBuffer(long positionUs, boolean toKeyframe) {
-    wrappedPeriod.discardBuffer(positionUs - offsetUs, toKeyframe);
+    wrappedPeriod.discardBuffer(toWrappedPositionUs(positionUs), toKeyframe);
   }
 
   @Override
   public final long seekToUs(long positionUs) {
-    return wrappedPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+    return toOuterPositionUs(wrappedPeriod.seekToUs(toWrappedPositionUs(positionUs)));
   }
 
   @Override
@@ -63,33 +81,29 @@
 
   @Override
   public final long readDiscontinuity() {
-    long result = wrappedPeriod.readDiscontinuity();
-    // -9223372036854775807L marks an unset time.
-    return result == -9223372036854775807L ? -9223372036854775807L : (result + offsetUs);
+    // An unset time is a marker, so it comes back unshifted.
+    return toOuterPositionUs(wrappedPeriod.readDiscontinuity());
   }
 
   @Override
   public final boolean continueLoading(long positionUs) {
-    return wrappedPeriod.continueLoading(positionUs - offsetUs);
+    return wrappedPeriod.continueLoading(toWrappedPositionUs(positionUs));
   }
 
   @Override
   public final void reevaluateBuffer(long positionUs) {
-    wrappedPeriod.reevaluateBuffer(positionUs - offsetUs);
+    wrappedPeriod.reevaluateBuffer(toWrappedPositionUs(positionUs));
   }
 
   @Override
   public final long getNextLoadPositionUs() {
-    long result = wrappedPeriod.getNextLoadPositionUs();
-    // Long.MIN_VALUE is passed through unshifted, since adding the offset would turn the marker
-    // into an ordinary time.
-    return result == Long.MIN_VALUE ? Long.MIN_VALUE : (result + offsetUs);
+    // Long.MIN_VALUE is a marker too, so it comes back unshifted.
+    return toOuterPositionUs(wrappedPeriod.getNextLoadPositionUs());
   }
 
   @Override
   public final long getBufferedPositionUs() {
-    long result = wrappedPeriod.getBufferedPositionUs();
-    return result == Long.MIN_VALUE ? Long.MIN_VALUE : (result + offsetUs);
+    return toOuterPositionUs(wrappedPeriod.getBufferedPositionUs());
   }
 
   @Override
@@ -120,7 +134,7 @@
             mayRetainStreamFlags,
             childStreams,
             streamResetFlags,
-            positionUs - offsetUs);
+            toWrappedPositionUs(positionUs));
     for (int i = 0; i < streams.length; i++) {
       SampleStream3 childStream = childStreams[i];
       if (childStream == null) {
@@ -134,7 +148,7 @@
       }
     }
     // The chosen start position is moved back into the outer timeline.
-    return startPositionUs + offsetUs;
+    return toOuterPositionUs(startPositionUs);
   }
 
   @Override
@@ -151,6 +165,48 @@
     Objects.requireNonNull(callback).onContinueLoadingRequested(this);
   }
 
+  /**
+   * Converts a position from the outer timeline into the wrapped period's timeline. Markers come
+   * back unchanged.
+   */
+  private long toWrappedPositionUs(long positionUs) {
+    if (isMarker(positionUs)) {
+      return positionUs;
+    }
+    long shiftedUs = positionUs - offsetUs;
+    // A subtraction overflows only when the operands differ in sign and the result loses the sign
+    // of the first one.
+    boolean overflowed = ((positionUs ^ offsetUs) & (positionUs ^ shiftedUs)) < 0;
+    return limitToPositionRange(positionUs, shiftedUs, overflowed);
+  }
+
+  /**
+   * Converts a position from the wrapped period's timeline into the outer timeline. Markers come
+   * back unchanged.
+   */
+  private long toOuterPositionUs(long positionUs) {
+    if (isMarker(positionUs)) {
+      return positionUs;
+    }
+    long shiftedUs = positionUs + offsetUs;
+    // An addition overflows only when both operands share a sign that the result lacks.
+    boolean overflowed = ((positionUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0;
+    return limitToPositionRange(positionUs, shiftedUs, overflowed);
+  }
+
+  private static boolean isMarker(long positionUs) {
+    return positionUs == UNSET_TIME_US || positionUs == Long.MIN_VALUE;
+  }
+
+  private static long limitToPositionRange(long positionUs, long shiftedUs, boolean overflowed) {
+    if (overflowed) {
+      // The sign of the position before the shift tells which end of the range was passed.
+      return positionUs < 0 ? MIN_POSITION_US : MAX_POSITION_US;
+    }
+    // Without overflow the result can still land on a marker, which must not be made by shifting.
+    return Math.max(shiftedUs, MIN_POSITION_US);
+  }
+
   public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
     wrappedPeriod = mediaPeriod;
     this.offsetUs = offsetUs;
